The decoders for hex and for "&#nnn;" character references fail badly on malformed input. An odd-length hex string dies with an index exception. A bad hex pair gives a bare "For input string" message with no position. A sign such as "-1" or "+f" is silently accepted as a byte. A reference above 65535 silently wraps into an unrelated char. Malformed input should fail with a message that says what is wrong and where. Bad digits should still raise NumberFormatException, and odd-length hex should raise IllegalArgumentException. A "\u" escape whose four places are not all hex digits should be left as text instead of crashing unicodeToString.

Today both hexToByte overloads do the same thing. They take the byte array, allocate line / 2 result bytes, and walk it two at a time. Each step builds a two-char String with new String(array, i, 2) and parses it with Integer.parseInt(tmp, 16). The comment above the loop already admits the first weakness. With an odd length the final step asks for two bytes where only one is left, and the String constructor throws StringIndexOutOfBoundsException. That exception says nothing about hex or about the input being truncated.

The second weakness is in parseInt itself. On a bad pair such as "0g" it throws NumberFormatException with the text For input string: "0g". That message carries no offset, so in a long ciphertext nobody can tell where the bad character sits. The third weakness is worse because it is silent. parseInt accepts a leading sign, so the pair "-1" parses to -1 and is stored as the byte -1, exactly as "ff" would be, and "+f" becomes 15. The input is corrupt, but the decoder returns plausible bytes. A decrypt path in the program feeds its input straight into hexToByte, so a damaged hex string reaches the cipher as wrong bytes instead of being rejected where the damage is.

I want one private decoder, decodeHex, that both public overloads delegate to. The String overload keeps its str.getBytes() call with the platform default charset and passes the bytes on. decodeHex first checks line % 2. If the length is odd it throws IllegalArgumentException with the length in the message, for example "Hex input must have an even length, but its length is 3". It then decodes each pair with a small helper, hexDigit, that accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F' and returns the nibble value. Anything else, signs included, throws NumberFormatException naming the offending character and its index.

I choose my own digit test instead of Character.digit or keeping parseInt for two reasons. parseInt is what lets the sign through. Character.digit accepts non-ASCII Unicode digits, and I do not want the rules to be any broader than ASCII hex. The byte is combined as (high << 4) | low and cast to byte. For every valid pair this equals what (byte) Integer.parseInt(pair, 16) gave: "ff" is 15 << 4 | 15 = 255, which wraps to -1 as before, and "0a" is 10. Callers that pass well-formed hex get identical arrays.

For the message I have to be careful with the character. The bytes come from either a caller's byte[] or getBytes(), so a non-ASCII char shows up as a negative byte. Casting that to char for the message would print garbage. For printable ASCII, 32 up to 126, I quote the char itself. For anything else I print "byte 0x" followed by the two hex digits, using the file's own toHex(byte[]) on a one-element array, so -1 reads as "byte 0xff". The index is a byte index, which matches the char index whenever the input is ASCII, and valid hex always is.

I keep NumberFormatException for bad digits on purpose. Today a bad pair already throws NumberFormatException, so a caller catching that type keeps working. Odd length moves from StringIndexOutOfBoundsException to IllegalArgumentException. That is a caller-visible change, but no sensible caller catches an index exception to detect bad hex. Both new types are IllegalArgumentException or a subclass of it, so one catch clause covers them. A null argument still fails with NullPointerException from array.length or str.getBytes(), as it does now. Adding a null guard is not part of this task.

asciiToString has the same kind of problem. It splits on ';' and, for a part containing "&#", strips every "&#" from the tail and casts Integer.parseInt of the rest to char. A reference like "&#x41" throws For input string: "x41", and an empty "&#" throws For input string: "". Neither message shows the reference. A value outside the char range passes silently: "&#70000;" parses to 70000, and the cast keeps the low 16 bits, so the result is U+1170 with no error at all. A negative "&#-5;" likewise becomes U+FFFB. toAscii only ever writes one reference per UTF-16 unit, so a value above 65535 can only mean corrupt input.

I move the parse into a private entityToChar that takes the part starting at "&#". It still removes every "&#" with replaceAll, because the existing behaviour for odd runs like "&#12&#34" should stay. A NumberFormatException from parseInt is rethrown as a NumberFormatException that quotes the reference and the digits it tried. A parsed code below 0 or above Character.MAX_VALUE throws NumberFormatException saying it is outside 0 to 65535. The type stays the same as today's failure, so only the message changes for inputs that already failed. Inputs that used to wrap silently now fail. The last split part may lack its ';', since "a&#233" also decodes today, so the message quotes the reference without adding a semicolon.

For example, asciiToString("a&#233;b") still gives "aéb". asciiToString("a&#70000;") used to return "a" followed by U+1170. Now it throws NumberFormatException: Invalid character reference "&#70000": 70000 is outside the range 0 to 65535.

unicodeToString is the third decoder, and it fails in a different way. Its regex class is written as [a-f,A-F,0-9]. The comma inside the class is a literal, so "\u12,4" matches, and Integer.parseInt("12,4", 16) then throws out of a method that otherwise treats unrecognised text leniently. A "\u12" with too few digits is simply left in the string, and so is any backslash that is not followed by a u. A sequence with a stray comma is just another thing that is not a valid escape, so the consistent handling is to leave it alone too, not to throw. I drop the comma from both the matcherList pattern and the replaceFirst pattern. The two must stay identical so that each collected match lines up with the occurrence being replaced. I also rewrite the comment that described the comma.

With that, "\u12,4\u0041" now collects only "\u0041" and returns "\u12,4A". Before, it threw NumberFormatException on the first match. Strings whose escapes are all four real hex digits produce exactly what they did before.

The comments have to follow. The old hexToByte comment about the final pair read throwing is no longer true and goes. The note that "ff" gives -1 moves into decodeHex. The String overload's comment about the platform charset is extended to say that non-ASCII chars surface as invalid bytes. The asciiToString comment must say that the code has to be a decimal from 0 to 65535 and that anything else raises a NumberFormatException naming the reference. hexToString simply inherits the new behaviour through hexToByte, and its comment stays correct.

Tests should pin down several cases. hexToByte("0aff") gives {10, -1}, and the byte[] overload gives the same result for the same ASCII bytes. "abc" throws IllegalArgumentException mentioning length 3, and is not an index exception. "0g" throws NumberFormatException mentioning 'g' and index 1. "-1" and "+f" are now rejected. A non-ASCII byte is reported as "byte 0x..". For asciiToString, "a&#233;b" is unchanged, "&#x41;" and "&#;" fail with the reference in the message, and "&#65535;" is accepted while "&#65536;" and "&#-1;" are rejected. For unicodeToString, "\u0041" still becomes "A", and the comma case is left in place. A round trip through toHex(byte[]) and hexToByte for every byte value from -128 to 127 confirms the valid path is byte-for-byte identical.

@@ -791,8 +791,9 @@
 	 * @return
 	 */
 	public static String asciiToString(String ascii) {
-		// Splitting on ';' drops any semicolon in plain text. The part after "&#" must be decimal
-		// or parseInt throws. "a&#233;b" gives "aéb".
+		// Splitting on ';' drops any semicolon in plain text. The part after "&#" must be a decimal
+		// code from 0 to 65535, otherwise a NumberFormatException names the reference.
+		// "a&#233;b" gives "aéb".
 		String[] as = ascii.trim().split(";");
 		StringBuffer str = new StringBuffer();
 		for (int i = 0; i < as.length; i++) {
@@ -801,11 +802,30 @@
 				str.append(as[i]);
 			} else {
 				// The text before "&#" is kept, and the rest, with "&#" removed, is parsed as a
-				// decimal code and cast to char.
-				str.append(as[i].substring(0, sp)).append((char) Integer.parseInt(as[i].substring(sp, as[i].length()).replaceAll("&#", "")));
+				// decimal code and appended as one char.
+				str.append(as[i].substring(0, sp)).append(entityToChar(as[i].substring(sp, as[i].length())));
 			}
 		}
 		return str.toString();
+	}
+
+	/**
+	 * 把&#nnn形式的字符引用转换为char，非法引用时给出明确的异常信息
+	 */
+	private static char entityToChar(String entity) {
+		String digits = entity.replaceAll("&#", "");
+		int code;
+		try {
+			code = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid character reference \"" + entity + "\": \"" + digits + "\" is not a decimal number");
+		}
+		// toAscii writes one reference per UTF-16 unit, so anything outside the char range is
+		// corrupt input and must not wrap into an unrelated char.
+		if (code < 0 || code > Character.MAX_VALUE) {
+			throw new NumberFormatException("Invalid character reference \"" + entity + "\": " + code + " is outside the range 0 to " + (int) Character.MAX_VALUE);
+		}
+		return (char) code;
 	}
 
 	/**
@@ -921,15 +941,7 @@
 	 * @return
 	 */
 	public static byte[] hexToByte(byte[] array) {
-		int line = array.length;
-		byte[] rs = new byte[line / 2];
-		// Reads two chars per byte, so the input needs even length or the final pair read throws.
-		// The cast wraps values above 127: "ff" gives -1.
-		for (int i = 0; i < line; i += 2) {
-			String tmp = new String(array, i, 2);
-			rs[i / 2] = (byte) Integer.parseInt(tmp, 16);
-		}
-		return rs;
+		return decodeHex(array);
 	}
 
 	/**
@@ -939,15 +951,9 @@
 	 * @return
 	 */
 	public static byte[] hexToByte(String str) {
-		// Uses the platform default charset, which maps hex digits to single ASCII bytes.
-		byte[] array = str.getBytes();
-		int line = array.length;
-		byte[] rs = new byte[line / 2];
-		for (int i = 0; i < line; i += 2) {
-			String tmp = new String(array, i, 2);
-			rs[i / 2] = (byte) Integer.parseInt(tmp, 16);
-		}
-		return rs;
+		// Uses the platform default charset, which maps hex digits to single ASCII bytes; any other
+		// char turns into bytes that are reported as invalid.
+		return decodeHex(str.getBytes());
 	}
 
 	/**
@@ -959,6 +965,43 @@
 	public static String hexToString(String str) {
 		// The decoded bytes are turned into a String with the platform default charset.
 		return new String(hexToByte(str));
+	}
+
+	/**
+	 * 把16进制字节数组解码为byte[]，非法输入时给出明确的异常信息
+	 */
+	private static byte[] decodeHex(byte[] array) {
+		int line = array.length;
+		// Two chars make one byte, so an odd length can never be decoded completely.
+		if (line % 2 != 0) {
+			throw new IllegalArgumentException("Hex input must have an even length, but its length is " + line);
+		}
+		byte[] rs = new byte[line / 2];
+		// The cast wraps values above 127: "ff" gives -1.
+		for (int i = 0; i < line; i += 2) {
+			rs[i / 2] = (byte) ((hexDigit(array, i) << 4) | hexDigit(array, i + 1));
+		}
+		return rs;
+	}
+
+	/**
+	 * 读取一个16进制字符的值，非16进制字符（包括正负号）抛出NumberFormatException
+	 */
+	private static int hexDigit(byte[] array, int index) {
+		int b = array[index];
+		if (b >= '0' && b <= '9') {
+			return b - '0';
+		}
+		if (b >= 'a' && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		if (b >= 'A' && b <= 'F') {
+			return b - 'A' + 10;
+		}
+		// Printable ASCII is quoted as it is; other bytes, such as parts of non-ASCII chars, are
+		// shown as their hex value.
+		String shown = (b >= 32 && b < 127) ? "'" + (char) b + "'" : "byte 0x" + toHex(new byte[] { array[index] });
+		throw new NumberFormatException("Invalid hex character " + shown + " at index " + index);
 	}
 
 	
@@ -1071,13 +1114,14 @@
 		if (str == null) {
 			return "";
 		}
-		// Matches a backslash, a u and exactly four chars from the class; the class as written
-		// also admits a comma.
-		List ml = StringUtil.matcherList("(\\\\u[a-f,A-F,0-9]{4,4})", str, 1);
+		// Matches a backslash, a u and exactly four hex digits. Sequences with any other char in
+		// those four places are left in the text, like every other non-escape, instead of failing
+		// the parse.
+		List ml = StringUtil.matcherList("(\\\\u[a-fA-F0-9]{4,4})", str, 1);
 		for (Iterator iterator = ml.iterator(); iterator.hasNext();) {
 			String u = (String) iterator.next();
 			char c = (char) Integer.parseInt(u.substring(2), 16);
-			str = str.replaceFirst("(\\\\u[a-f,A-F,0-9]{4,4})", Matcher.quoteReplacement(String.valueOf(c)));
+			str = str.replaceFirst("(\\\\u[a-fA-F0-9]{4,4})", Matcher.quoteReplacement(String.valueOf(c)));
 		}
 		return str;
 	}
